The team onboarding form can be submitted without everything it needs. Nothing requires the two ID card photos to be uploaded and recognised. A user can type the operator name and ID number by hand, or keep going after a failed recognition, and the request goes out without a photo path. The validity period is never checked either: an expired card, or a period that ends before it begins, is posted as is.

Before anything is sent, the form should check that the region, street address, both recognised photos, a sensible and unexpired validity period, and (when shown) the agreement are all in place. Each failure should get a clear message. The submit button should also stay disabled until both photos have passed recognition.

Today `submitForm` checks only a few things, each ending in `showAttentionDialog`: merchant name, operator name, ID number, phone presence and format, ID number validity and the SMS code. It then builds the `BaseRequestBean`. It reads `province.getName()`, `city.getName()` and `district.getName()` directly, joins the two validity TextViews with a comma, and copies `certPhotoAPath` and `certPhotoBPath` into the request. None of the values after the SMS code is checked.

`refreshSubmitButton` enables the button from text lengths alone. It looks at the nine watched fields plus the agreement checkbox while the agreement row is visible. The photo paths are not part of that decision.

The two paths are the weak spot. `certPhotoAPath` is only assigned in `showBackCardResult`, on a passing type 1 result. `certPhotoBPath` is only assigned in `showFrontCardResult`, on a passing type 2 result. `uploadIdCard` resets the matching path to "" before each upload, and both fields start out null.

Operator name and ID number are ordinary editable fields. A user can skip the type 1 photo entirely, or have it fail recognition, then type the name and number by hand. The button enables as soon as the rest is filled, and the request goes out with `certPhotoaUrl` null or "".

The validity dates come only from a passing type 2 recognition, so the type 2 path and the dates usually travel together. Still, nothing looks at what the dates say. An end date earlier than the begin date, or an end date already in the past, is posted unchanged.

I will put the certificate rules in one helper, `checkCertificate`, which returns the message to show or null. I place it right after `refreshSubmitButton`.

The helper works in order. It requires a non-empty type 1 path, then a non-empty type 2 path. It then requires both date texts. When both dates have the hyphenated "YYYY-MM-DD" shape that `showFrontCardResult` produces, it rejects an end earlier than the begin. When the end has that shape, it also rejects an end earlier than today.

The dates stay strings because zero-padded ISO dates sort lexicographically in date order. `String.compareTo` is exact for them, and parsing would only add failure cases. Today's date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` so the digits are always ASCII and comparable. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The shape test uses a new constant, `CERT_DATE_PATTERN`, set to "\\d{4}-\\d{2}-\\d{2}". When either value does not match it, the comparison is skipped rather than treated as an error. Recognition can return an end value that is not a calendar date, such as a long-term validity. Blocking those users because the format is unexpected would be worse than letting the server decide.

I considered simply reading the paths inline in `submitForm` next to the existing checks. Keeping the card rules in the helper groups the photo and date rules under one name, and leaves `submitForm` reading as the same list of early returns it already is.

In `submitForm` the new checks go after the SMS code check, so the existing messages and their order stay the same for every input that failed before. The region check fails when any of `province`, `city` or `district` is null, or when `tvBusRoughAdd` is empty. That protects the `getName()` calls further down, which otherwise rely on the button state alone.

The street address check trims the text, so an address of only spaces is refused. That is stricter than the button, which counts raw length, but a blank address is not an address.

After the address comes the certificate helper, then the agreement. The agreement is refused when `llAgreement` is visible and `cbAgree` is unchecked, mirroring the rule the button already applies. That keeps the checkbox optional when the agreement row is hidden.

For the button, `refreshSubmitButton` gains a check that both paths are non-empty. There is a timing trap here. In both result handlers the `setText` calls fire the watcher before the path field is assigned, so the refresh sees the old empty path and keeps the button disabled.

Each handler therefore calls `refreshSubmitButton()` once more, right after storing the path. The comments on the path fields say both checks now rely on them. The existing comment in `uploadIdCard` stays true: clearing the fields and the path still disables submit until new values arrive.

Example one: the type 1 photo is never taken, and the name and ID are typed by hand. The type 2 photo passes with "2018-05-10" and "2038-05-10", and everything else is filled and checked. Today the button enables and tapping it posts a request whose `certPhotoaUrl` is null. With the change the button stays gray. Reaching `submitForm` anyway shows "请上传并识别身份证人像面！".

Example two: both photos pass, and the dates read "2010-03-01" and "2020-03-01". Today the request carries certValidTime "2010-03-01,2020-03-01". With the change, on any day after 2020-03-01, the comparison against today's "yyyy-MM-dd" string fails and "证件已过期，请使用有效证件！" appears. A begin of "2021-01-01" with an end of "2020-01-01" would instead give "证件有效期有误，请重新上传国徽面！". An end that is not in date form skips both comparisons and passes.

A test should pin down several things. The button must stay disabled until both recognitions pass, even with every text field filled. Each new `submitForm` message must appear in the order region, address, photo A, photo B, dates, agreement. Only the end-date string at or after today passes. A non-date end value is accepted. A hidden agreement row must not block submission.

@@ -88,7 +88,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //推广人-入驻页面
 @Route(path = "/navigateTo/SpreadEnterActivity")
@@ -183,12 +186,19 @@
     private DistrictBean district;
     private Dialog processDialog;
     /**
+     * Shape of a validity date after showFrontCardResult turns dots into hyphens. Only values of
+     * this shape are compared in checkCertificate.
+     */
+    private static final String CERT_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
      * Server file path of the type 1 card photo, taken from a passing OCR result. uploadIdCard
      * clears it to "" before each new type 1 upload so an earlier path is not submitted.
+     * refreshSubmitButton and submitForm both require it to be non-empty.
      */
     private String certPhotoAPath;
     /**
-     * Same as certPhotoAPath, but for type 2 photos; it is filled by showFrontCardResult.
+     * Same as certPhotoAPath, but for type 2 photos; it is filled by showFrontCardResult and is
+     * required in the same way.
      */
     private String certPhotoBPath;
     /**
@@ -345,6 +355,27 @@
         //验证码
         if (TextUtils.isEmpty(editVeriCode.getText().toString())) {
             showAttentionDialog("请输入验证码！", R.layout.dialog_attention_msg);
+            return;
+        }
+        //商家所在地
+        if (province == null || city == null || district == null || TextUtils.isEmpty(tvBusRoughAdd.getText().toString())) {
+            showAttentionDialog("请选择商家所在地！", R.layout.dialog_attention_msg);
+            return;
+        }
+        //详细地址
+        if (TextUtils.isEmpty(editDetailAddr.getText().toString().trim())) {
+            showAttentionDialog("请输入详细地址！", R.layout.dialog_attention_msg);
+            return;
+        }
+        //身份证照片及有效期
+        String certError = checkCertificate();
+        if (certError != null) {
+            showAttentionDialog(certError, R.layout.dialog_attention_msg);
+            return;
+        }
+        //协议
+        if (llAgreement.getVisibility() == View.VISIBLE && !cbAgree.isChecked()) {
+            showAttentionDialog("请阅读并同意相关协议！", R.layout.dialog_attention_msg);
             return;
         }
         // The object from getInstance is filled field by field and serialized with Gson as the
@@ -450,6 +481,10 @@
         if (tvCertEndTime.getText().toString().length() <= 0) {
             isNext = false;
         }
+        //身份证照片（两面均需识别通过）
+        if (TextUtils.isEmpty(certPhotoAPath) || TextUtils.isEmpty(certPhotoBPath)) {
+            isNext = false;
+        }
 
         // If the agreement row is GONE, this condition is false and the checkbox is not required.
         if (llAgreement.getVisibility() == View.VISIBLE && llAgreement.getVisibility() == View.VISIBLE && !cbAgree.isChecked()) {
@@ -463,6 +498,38 @@
         } else {
             ButtonUtils.setButtonState(sbSubmit, false, R.drawable.shape_gray_frame_gray_bg);
         }
+    }
+
+    /**
+     * 校验身份证照片及有效期
+     * Returns the message to show, or null when both card photos have passed recognition and the
+     * validity period is usable. Dates of the form "YYYY-MM-DD" sort as strings in date order, so
+     * they are compared directly; a value of any other form (for example a long-term validity) is
+     * accepted without comparison.
+     */
+    private String checkCertificate() {
+        if (TextUtils.isEmpty(certPhotoAPath)) {
+            return "请上传并识别身份证人像面！";
+        }
+        if (TextUtils.isEmpty(certPhotoBPath)) {
+            return "请上传并识别身份证国徽面！";
+        }
+        String begin = tvCertBeginTime.getText().toString();
+        String end = tvCertEndTime.getText().toString();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "请上传身份证国徽面以识别证件有效期！";
+        }
+        if (end.matches(CERT_DATE_PATTERN)) {
+            if (begin.matches(CERT_DATE_PATTERN) && end.compareTo(begin) < 0) {
+                return "证件有效期有误，请重新上传国徽面！";
+            }
+            // Locale.US keeps the digits ASCII so the comparison with the OCR dates holds.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (end.compareTo(today) < 0) {
+                return "证件已过期，请使用有效证件！";
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,6 +571,8 @@
             tvCertBeginTime.setText(response.getCertValidStart().replaceAll("\\.", "-"));
             tvCertEndTime.setText(response.getCertValidEnd().replaceAll("\\.", "-"));
             certPhotoBPath = response.getFilePath();
+            // The watcher ran before the path was stored, so refresh once more now that it is set.
+            refreshSubmitButton();
         }
         ivCardGh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // DiskCacheStrategy.DATA caches the original file data, and centerInside matches the scale
@@ -548,6 +617,8 @@
             editOperatorName.setText(response.getCertName());
             editOperatorId.setText(response.getCertNo());
             certPhotoAPath = response.getFilePath();
+            // The watcher ran before the path was stored, so refresh once more now that it is set.
+            refreshSubmitButton();
         }
         ivCardRm.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
